A list screen is loading, has nothing to show, or shows its items, but the binding only hands out the separate views. Each screen has to toggle the item list, the empty view and the loading view by itself, and forgetting one leaves two of them on top of each other or a blank area. Let a screen say which of the three situations applies and have exactly that view visible, supply a message when the list is empty, and ask which situation was last chosen. Screens that don't use this must behave as before.

The class is at present a plain holder: public final view fields, plus a few getters that return some of the text views under other names. Nothing in it expresses that the item list, the empty view and the loading view are alternatives to one another. That knowledge has to live in every screen, as three visibility assignments that must agree each time the data changes, and nothing catches a screen that writes only two of them.

Take a fetch that ends with no rows. With the fields alone, a screen that hides loadingLayout and stops there leaves itemList visible with nothing in it, and emptyLayout stays at whatever visibility it had. With the new method, showEmpty("No items") puts that text in emptyText, makes emptyLayout VISIBLE and sets both itemList and loadingLayout to GONE. If a later fetch does return rows, showListState(ListState.CONTENT) makes itemList VISIBLE and the other two GONE, whatever came before.

I put this on the binding because it already owns all three views, so one method can set them together. Three boolean-style setters would keep the original trouble, since a caller could still switch two on at once. An enum with LOADING, EMPTY and CONTENT makes the choice exclusive by construction, and each visibility is computed from the same argument, so the order of earlier calls can't leak into the result.

The obvious alternative is to toggle contentLayout rather than itemList, and I decide against it. The material fragment inserts another view into contentLayout's parent, at contentLayout's own position, so hiding contentLayout would leave that sibling on screen. The empty view might also be nested inside contentLayout, in which case hiding the parent would hide the message too. A RecyclerView is not a container for such layouts, so itemList is the safer thing to switch. The three views are probably siblings, or at least not nested in each other, but that still has to be checked against the layout.

The scope stays narrow on purpose. The same fragment sets the visibility of the header, footer, toolbar and count text itself, and the footer is also reachable as bottomLayout, so touching any of those here would compete with decisions the screens already make. secondaryList is left alone as well, because nothing here says it takes part in the same loading cycle. The method's comment states this, so nobody expects the footer to vanish with the list.

Existing screens need no adjustment. The constructor keeps its parameters and never picks a state, so the visibilities from the layout stand until someone calls the new methods, and getListState returns null until then. HomeContentBinding inherits concrete methods and has nothing to implement. The getter reports the last state chosen through the binding; it doesn't read the views back, so a screen that sets one of the three visibilities directly can make it out of date. I say so in the comment instead of guessing a state from an odd mix of visibilities.

The message goes into emptyText, which one of the getters also returns under another name, so a caller holding the view that way sees the new text as well. That matches how the class already treats its aliases. showEmpty sets the text before switching the state, so the view already carries the right message when it becomes visible. Choosing EMPTY through showListState leaves the text untouched, which suits a layout whose default wording is good enough. A null state is not a meaningful choice; it would simply hide all three views.

A test should inflate the binding, walk through all three states in more than one order and assert after each that exactly one of the three views is VISIBLE and the other two are GONE. It should also check that getListState starts as null and follows each call, that showEmpty changes the text while showListState doesn't, and that the footer's and secondaryList's visibility survives every switch.

@@ -2,6 +2,8 @@
  * Holds the views of a list screen (two recycler views and several layouts and text views) as
  * final fields set in the constructor. bottomLayout is the same object as footerLayout, and the
  * getters return existing text views under other names, so some views can be reached by two names.
+ * It can also switch the list area between its loading, empty and content states, so that a screen
+ * does not have to keep the visibility of those three views in step itself.
  */
 package app.ui.binding;
 
@@ -17,6 +19,16 @@
 import androidx.databinding.ViewDataBinding;
 
 public abstract class ListScreenBinding extends ViewDataBinding {
+    /** What the list area shows. Each state makes one view visible and hides the other two. */
+    public enum ListState {
+        /** Shows loadingLayout. */
+        LOADING,
+        /** Shows emptyLayout. */
+        EMPTY,
+        /** Shows itemList. */
+        CONTENT
+    }
+
     public final RecyclerView itemList;
     public final LinearLayout headerLayout;
     public final LinearLayout footerLayout;
@@ -31,6 +43,8 @@
     public final RelativeLayout rootLayout;
     /** The bottom buttons, under the name the keyboard listener reads them by. */
     public final LinearLayout bottomLayout;
+    /** The state last chosen, or null while the visibilities from the layout still stand. */
+    private ListState listState;
 
     public ListScreenBinding(DataBindingComponent dataBindings, View root, RecyclerView itemList,
             LinearLayout headerLayout, LinearLayout footerLayout, LinearLayout toolbarLayout,
@@ -64,4 +78,28 @@
      * countText or emptyText directly.
      */
     public TextView getThirdButton() { return countText; }
+
+    /**
+     * Makes the view of the given state visible and sets the other two of itemList, emptyLayout
+     * and loadingLayout to GONE. All other views, secondaryList and the footer included, keep the
+     * visibility they have.
+     */
+    public void showListState(ListState state) {
+        itemList.setVisibility(state == ListState.CONTENT ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(state == ListState.EMPTY ? View.VISIBLE : View.GONE);
+        loadingLayout.setVisibility(state == ListState.LOADING ? View.VISIBLE : View.GONE);
+        listState = state;
+    }
+
+    /** Switches to the empty state with the given message in emptyText. */
+    public void showEmpty(CharSequence message) {
+        emptyText.setText(message);
+        showListState(ListState.EMPTY);
+    }
+
+    /**
+     * Returns the state last chosen through this binding, or null if none was chosen yet. It does
+     * not notice a visibility that a caller sets on one of the views directly.
+     */
+    public ListState getListState() { return listState; }
 }
